Node registration stalls behind any single account that cannot register yet. When a node's account has no monitor token, or the register call fails, the register thread puts that node back and then sleeps 30 seconds before it looks at anything else. Every other queued account waits through that pause, once per failing node ahead of it. An account whose token shows up later is also only retried when its turn comes round again. Each node should wait out its own retry delay while the others keep registering, and a node whose account gains a token should be registered right away. The 20-node limit stays.

The present register loop takes one NodeMeta at a time from an ArrayBlockingQueue with capacity 20. It then does one of three things. It registers the node, or it finds the stored token blank, or the registration fails or throws. In the last two cases it offers the same node back to the tail of the queue and then calls Thread.sleep(REGISTER_FAILED_INTERVAL), which is 30000 ms. The sleep is global to the thread, not to the node. So the delay meant to pace retries for one account becomes a delay for every account queued behind it.

Take an example with three queued nodes, A, B and C, where A's account has a blank token and B and C have valid ones. Today A is taken, found blank and put back after C, and the thread sleeps 30 s. Only then is B registered, and C right after it. Then A comes round again, and there is another 30 s pause. If the queue holds many blank-token nodes, a newly listened account with a good token can wait roughly 30 s for each of them before its own turn. With the queue full at 20 that comes to about ten minutes. The same applies when the server rejects registrations for one account. One persistently failing account throttles the whole monitor.

There is a second, smaller gap. listen() is the only path by which a token arrives, and the usage in the test suggests that a node queued without a token is expected to wait until a token comes. When the token does arrive, the code updates the AccountToken in place but does nothing about the queued node. The node is picked up only when the loop happens to reach it again, which can include the full 30 s sleep.

What I want is a delay attached to each queued node rather than to the thread. java.util.concurrent.DelayQueue does exactly this. take() blocks until the earliest element's delay has run out, and elements that are not yet due do not block those that are. I wrap each NodeMeta in a small nested class that implements Delayed. The class records a due time on the System.nanoTime() clock and orders by it. A fresh node from listen() is queued with delay 0. A node that failed or had a blank token is queued with REGISTER_FAILED_INTERVAL. In the example, A goes back due at now + 30 s, B is taken immediately, then C, and A is retried when its own 30 s are up. The register thread no longer sleeps at all after a failure.

I considered a simpler route: keep the ArrayBlockingQueue and a side map of retry times per account, then skip nodes that are not yet due. That needs either a busy loop or a poll timeout whenever every queued node is waiting. It also duplicates what DelayQueue already does correctly, including interruptible waiting. I also considered a ScheduledExecutorService that re-offers failed nodes after 30 s. That adds a third thread to manage on stop and still leaves the offer to a bounded queue happening at an unpredictable time. The DelayQueue keeps everything inside the existing register thread, and the stop logic stays valid because take() still responds to interrupt().

DelayQueue is unbounded, but the documented contract is that at most 20 nodes wait to register. A failed offer drops the account from accountTokenMap so that a later listen() queues it again. To keep that, every insertion except the token helper's re-offer goes through one private method. It holds the queue's monitor, checks size() against a capacity constant of 20, and only then offers. take() runs without that monitor, but it can only shrink the queue, so the bound still holds. Both existing "queue full" branches keep their meaning: the one in listen() and the one in the register loop both remove the account when this method returns false.

For the token case, I route both token updates in listen() through one helper. That covers the lock-free fast path and the branch inside synchronized (monitor.accountTokenMap). The helper first checks whether the stored token was blank and the new one is not. It then sets the account and token exactly as the lines do today. When the token has just arrived, it looks through the queue under the same monitor for the pending entry of that account. If that entry is not yet due, it is removed and re-offered with delay 0. Behaviour for every other update stays as before. The synchronized branch still stores even a blank token, and the fast path still ignores blank ones.

Lock ordering needs a check. listen() may hold accountTokenMap and then take the queue monitor, either through the capacity-checked offer or through the token helper. The register thread takes only the queue monitor, and nothing takes the queue monitor and then accountTokenMap, so there is no cycle. DelayQueue's own internal lock is separate and is never held while we wait on ours.

There is a race I accept rather than close. The register thread may have taken A and read a blank token just before listen() stores the real one. In that case the helper finds nothing in the queue, and the thread then re-queues A with a 30 s delay. A is registered 30 s later, which is no worse than today. Closing this would mean holding a lock across the remote registerNode call, which I do not want.

The interrupt path changes slightly. Today, when stopServer() interrupts the register thread during take(), metadata is still null, registerSuccess is false, and the retry block calls offer(null). That throws a NullPointerException, which is caught and logged as "Register node failed and retry put to queue failed". Because the retry block now also requires metadata to be non-null, an interrupt just logs the existing "Register handler interrupted" warning. The loop then ends because monitoring is already false. A caller-visible difference is the retry pacing against the server. While every node fails, each is tried once per 30 s instead of one node per 30 s, so up to 20 register attempts can fall in one window. That is the intended trade: each account gets a fair, bounded retry rate.

Ordering among due nodes changes a little. The ArrayBlockingQueue was strict FIFO. The DelayQueue orders by due time, and nodes queued with delay 0 get a due time equal to the moment they were queued. So fresh nodes keep arrival order, and retried nodes slot in by when they become due. An expedited node gets "now" as its due time and lands behind nodes that are already due, which is fair. Comparing by the stored due time rather than by repeated getDelay() calls keeps the ordering stable. I compare via the sign of the difference instead of Long.compare, since the file avoids newer idioms such as the diamond operator.

Besides the queue and loop, the imports change: ArrayBlockingQueue goes, and DelayQueue and Delayed come in. BlockingQueue remains as the field's declared type. The comment on the queue field and the javadoc of RegisterHandler both describe the old whole-thread wait, so they are rewritten to describe per-node delays and the immediate retry on token arrival. Names used elsewhere — listen, getTokenByAccount, isMonitoring, setMonitoring and the public monitoring flag — are untouched.

A test should pin down three things. First, one account with a blank token listened first, then an account with a valid token. The second account's node should be registered without any 30 s wait, which can be checked through the reporter receiving it. Second, the blank-token account then receiving a token through listen(). Its node should become due immediately rather than after the remainder of its delay. Third, filling the queue with 20 distinct accounts and listening a 21st. The 21st must not be held in accountTokenMap, so a later listen() queues it again, just as with the bounded queue today.

@@ -11,10 +11,11 @@
 import com.norsarex.profiles.UserProfilesService;
 import com.norsarex.profiles.ams.MonitorConfig;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,11 +30,14 @@
 	public static volatile boolean monitoring = false;
 	// register failed interval: 30s
 	private static final long REGISTER_FAILED_INTERVAL = 30000L;
-	/**
-	 * Holds at most 20 nodes waiting to register. When an offer fails, the account is dropped from
+	// most nodes waiting to register at once
+	private static final int NODE_QUEUE_CAPACITY = 20;
+	/**
+	 * Holds at most 20 nodes waiting to register, each taken only once its own delay has passed.
+	 * All insertions go through offerNode(). When an offer fails, the account is dropped from
 	 * accountTokenMap, so a later listen() call creates and queues its node again.
 	 */
-	private BlockingQueue<NodeMeta> nodeMetaQueue = new ArrayBlockingQueue<NodeMeta>(20);
+	private BlockingQueue<PendingNode> nodeMetaQueue = new DelayQueue<PendingNode>();
 	private static Lock monitorLock = new ReentrantLock();
 	private static AmsMonitor monitor;
 
@@ -187,17 +191,15 @@
 						NodeMeta nodeMeta = NodeBuilder.generateNode(account.getName());
 						nodeMeta.setAccountName(account.getName());
 						monitor.accountTokenMap.put(accountName, new AccountToken(account, monitorToken));
-						if (!monitor.nodeMetaQueue.offer(nodeMeta)) {
+						if (!monitor.offerNode(nodeMeta, 0L)) {
 							monitor.accountTokenMap.remove(accountName); // queue full: queued again on a later call
 						}
 					} else {
-						accountToken.setAccount(account);
-						accountToken.setMonitorToken(monitorToken);
+						monitor.refreshToken(accountName, accountToken, account, monitorToken);
 					}
 				}
 			} else if (StringUtils.isNotBlank(monitorToken)) {
-				accountToken.setAccount(account);
-				accountToken.setMonitorToken(monitorToken);
+				monitor.refreshToken(accountName, accountToken, account, monitorToken);
 			}
 		} catch (Exception e) {
 			// ignore, normal operation not affected
@@ -220,6 +222,47 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Queues a node that becomes due after delayMillis. Fails without blocking when 20 nodes are
+	 * already waiting.
+	 */
+	private boolean offerNode(NodeMeta nodeMeta, long delayMillis) {
+		synchronized (nodeMetaQueue) {
+			if (nodeMetaQueue.size() >= NODE_QUEUE_CAPACITY) {
+				return false;
+			}
+			return nodeMetaQueue.offer(new PendingNode(nodeMeta, delayMillis));
+		}
+	}
+
+	/**
+	 * Stores the account and token. When the token turns from blank to non-blank, the account's
+	 * waiting node is made due at once instead of after its retry delay.
+	 */
+	private void refreshToken(String accountName, AccountToken accountToken, Account account, String monitorToken) {
+		boolean tokenArrived = StringUtils.isBlank(accountToken.getMonitorToken())
+				&& StringUtils.isNotBlank(monitorToken);
+		accountToken.setAccount(account);
+		accountToken.setMonitorToken(monitorToken);
+		if (tokenArrived) {
+			expediteNode(accountName);
+		}
+	}
+
+	private void expediteNode(String accountName) {
+		synchronized (nodeMetaQueue) {
+			for (PendingNode pending : nodeMetaQueue) {
+				NodeMeta nodeMeta = pending.getNodeMeta();
+				if (nodeMeta != null && accountName.equals(nodeMeta.getAccountName())) {
+					if (pending.getDelay(TimeUnit.NANOSECONDS) > 0 && nodeMetaQueue.remove(pending)) {
+						nodeMetaQueue.offer(new PendingNode(nodeMeta, 0L));
+					}
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -266,8 +309,9 @@
 	}
 
 	/**
-	 * A node whose token is blank, whose registration fails or throws is put back in the queue.
-	 * The thread then waits 30 s before taking the next node.
+	 * A node whose token is blank, whose registration fails or throws is put back in the queue with
+	 * a 30 s delay of its own, so the other queued nodes are still registered in the meantime. A
+	 * waiting node whose account receives a token through listen() becomes due at once.
 	 */
 	class RegisterHandler implements Runnable {
 
@@ -279,7 +323,8 @@
 				NodeMeta metadata = null;
 				boolean registerSuccess = false;
 				try {
-					metadata = nodeMetaQueue.take();
+					PendingNode pending = nodeMetaQueue.take();
+					metadata = pending.getNodeMeta();
 					if (metadata == null) {
 						continue;
 					}
@@ -306,12 +351,11 @@
 					PostMsgLogger.logError("Register node metadata failed: " + e.getMessage());
 				}
 
-				if (!registerSuccess) {
+				if (!registerSuccess && metadata != null) {
 					try {
-						if (!nodeMetaQueue.offer(metadata)) {
+						if (!offerNode(metadata, REGISTER_FAILED_INTERVAL)) {
 							accountTokenMap.remove(metadata.getAccountName()); // queue full: queued again on a later call
 						}
-						Thread.sleep(REGISTER_FAILED_INTERVAL);
 					} catch (Exception e) {
 						PostMsgLogger.logError("Register node failed and retry put to queue failed: " + e.getMessage());
 					}
@@ -343,4 +387,38 @@
 
 	}
 
+	/**
+	 * A queued node together with the moment, on the System.nanoTime() clock, from which it may be
+	 * taken.
+	 */
+	static class PendingNode implements Delayed {
+		private final NodeMeta nodeMeta;
+		private final long dueAt;
+
+		PendingNode(NodeMeta nodeMeta, long delayMillis) {
+			this.nodeMeta = nodeMeta;
+			this.dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		}
+
+		NodeMeta getNodeMeta() {
+			return nodeMeta;
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(dueAt - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			long diff;
+			if (other instanceof PendingNode) {
+				diff = dueAt - ((PendingNode) other).dueAt;
+			} else {
+				diff = getDelay(TimeUnit.NANOSECONDS) - other.getDelay(TimeUnit.NANOSECONDS);
+			}
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
+	}
+
 }
